The payout order list shows every status, whether paid, pending or failed, in the same text colour, so a failed payout is hard to spot among the others. Each status should have its own colour: one for success, one for pending or initial states, and one for failure.

Today getView picks the label and the value for each row from remitBillStatus. SUCCESS, WAIT, HANGUP, HANDING and INIT get the "时间:" label with lastUpdateDate. FAILED gets "失败:" with failReason, and any other status, including null, gets "失败：" with failReason. In every branch holder.state receives only billStatusDesc and is never styled, so the status text always keeps whatever colour the row layout gives it. The only visible difference between a failed order and a paid one is the wording, which is easy to miss when scanning a long list.

I want to colour the status text in the same branches that already decide the label, so the colour can never disagree with the label. Each branch calls holder.state.setTextColor. SUCCESS uses green. WAIT/HANGUP/HANDING and INIT use orange. FAILED and the catch-all branch use red, which matches the failure label those branches already show. I keep the colours as packed ARGB int constants in the adapter, because setTextColor(int) takes that form directly. Colour resources would be the more usual Android approach, but they would need new entries in the resource files, and this change should stay inside the adapter. Putting a separate switch after the chain would repeat the status tests a second time, so I keep the colour in the existing branches.

Recycling matters here. convertView is reused through the ViewHolder, so a row that showed a FAILED order can later show a WAIT one. Because every branch, including the final else, sets a colour, no row keeps a stale colour from an earlier item. The catch-all branch handles a null status without throwing, because the comparisons call equals on the constants. The amount, card number and label texts stay exactly as they are.

Examples: an order with remitBillStatus "SUCCESS" shows billStatusDesc in the layout's default colour today. Afterwards it shows the same text in 0xFF2E7D32. An order with a null status shows "失败：" and failReason today. Afterwards it shows the same, with the status in 0xFFC62828. A test should bind a FAILED row and then reuse that view for a WAIT row, and check that the state colour changes to 0xFFEF6C00.

@@ -24,6 +24,11 @@
 	private int layoutRes;
 	private List<PayOrderBean> orderList;
 	private Context context;
+
+	/** Status text colours (ARGB) for finished, pending and failed orders. */
+	private static final int COLOR_SUCCESS = 0xFF2E7D32;
+	private static final int COLOR_PENDING = 0xFFEF6C00;
+	private static final int COLOR_FAILED = 0xFFC62828;
 
 	public PayOrderAdapter(Context context, List<PayOrderBean> orderList,
 			int layoutRes) {
@@ -71,26 +76,32 @@
 		holder.amount.setText(bean.remitAmount);
 		// Calling equals on the constant keeps a null status from throwing; null falls through to
 		// the last branch.
+		// Every branch sets the state colour so recycled rows never keep a stale one.
 		if ("SUCCESS".equals(bean.remitBillStatus)) {
 			holder.state.setText(bean.billStatusDesc);
+			holder.state.setTextColor(COLOR_SUCCESS);
 			holder.reason.setText("时间:");
 			holder.time.setText(bean.lastUpdateDate);
 		} else if ("WAIT".equals(bean.remitBillStatus)
 				|| "HANGUP".equals(bean.remitBillStatus)
 				|| "HANDING".equals(bean.remitBillStatus)) {
 			holder.state.setText(bean.billStatusDesc);
+			holder.state.setTextColor(COLOR_PENDING);
 			holder.reason.setText("时间:");
 			holder.time.setText(bean.lastUpdateDate);
 		} else if ("INIT".equals(bean.remitBillStatus)) {
 			holder.state.setText(bean.billStatusDesc);
+			holder.state.setTextColor(COLOR_PENDING);
 			holder.reason.setText("时间:");
 			holder.time.setText(bean.lastUpdateDate);
 		} else if ("FAILED".equals(bean.remitBillStatus)) {
 			holder.state.setText(bean.billStatusDesc);
+			holder.state.setTextColor(COLOR_FAILED);
 			holder.reason.setText("失败:");
 			holder.time.setText(bean.failReason);
 		} else {
 			holder.state.setText(bean.billStatusDesc);
+			holder.state.setTextColor(COLOR_FAILED);
 			holder.reason.setText("失败：");
 			holder.time.setText(bean.failReason);
 		}
